When the downloader throws while fetching a source (any unchecked exception), load lets it escape instead of returning a status. Callers such as the feed loader and bitmap decoder expect every outcome to come back as a status code. A failed download should be reported and returned as the existing connection-failure status, with nothing parsed, the same way parse failures are already handled.

Today load wraps the call to downloader.download in a try whose only clause is a finally that closes the in-memory buffer. The comment above the call admits it: if download throws, the buffer is closed and the exception leaves load uncaught. load declares no checked exceptions and has no catch here, so download can only throw unchecked exceptions. Any such exception skips the rest of load. The caller gets no StatusCarrier at all, even though the method's contract is to report problems through the carrier. Parse failures already get that treatment. Exceptions from parse are caught, reported, and turned into one of three error codes, one of them 268435473 logged as "Connection failure". A failing download is the real connection failure, and it is the one case that escapes.

The fix is to catch RuntimeException around the download and record the failure in the carrier. I log it with ErrorReporter.logError("Connection failure " + url, e) and set status to 268435473, the same code and message prefix that the generic parse catch already uses, so no new status value reaches callers. I catch RuntimeException rather than Exception because nothing checked can come out of that block, and Errors should still propagate as they do now. Another option is to catch inside the parse section or let subclasses handle it, but the download is done only in load, so the handling belongs there.

Since the catch path never assigns data, the variable starts as null. The parse condition gains a data != null check. The bit test alone would already reject the failure: 268435473 is 0x10000011, and with the 0x11000000 mask that gives 0x10000000, not 16777216. The null initializer also keeps definite assignment valid, and the explicit check makes the intent plain. The finally that closes the buffer stays as it is. The comment above the download call becomes false and needs rewriting, and so does the header comment that describes load, because load now also turns download exceptions into a status.

Examples: if the downloader throws an IllegalStateException, load currently lets it propagate and returns nothing. With the fix it logs "Connection failure " plus the URL and returns a carrier holding 268435473, and parse is never called. If the downloader returns 16777216 (0x01000000), data is filled, the mask test passes and parse runs, exactly as before. A download status with the 0x10000000 bit set still skips parsing and is returned unchanged.

A test should use a downloader stub that throws a RuntimeException. It should check that load returns a carrier with status 268435473 and that the subclass's parse is never called. Companion cases should confirm that a normal 0x01000000 status still parses and that an Error thrown by the downloader still propagates.

@@ -2,7 +2,8 @@
  * Downloads the URL named by a TextSource into memory and hands the bytes to a subclass parser.
  * load fills a carrier from createStatus with the downloader's status, parses only when that
  * status passes a bit check, and lets parse failures overwrite it with an error code before
- * returning it.
+ * returning it. A downloader that throws a runtime exception is reported and recorded as a
+ * connection failure instead of escaping load, and nothing is parsed in that case.
  */
 package com.cyvotia.app381561.loader;
 
@@ -33,15 +34,18 @@
         StatusCarrier status = createStatus();
         String url = location.getText();
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        byte[] data;
+        byte[] data = null;
         try {
             TrackerModule.getTracker().debug("Writing data to memory buffer");
-            // If download throws, the buffer is still closed and the exception leaves load
-            // uncaught.
+            // If download throws, the buffer is still closed, the failure is reported and the
+            // status becomes the connection failure code 268435473 so load still returns it.
             int downloadStatus = downloader.download(url, os, resultListener);
             status.setStatus(downloadStatus);
             data = os.toByteArray();
             TrackerModule.getTracker().debug("Data written to memory buffer");
+        } catch (RuntimeException e) {
+            ErrorReporter.logError("Connection failure " + url, e);
+            status.setStatus(268435473);
         } finally {
             try {
                 os.close();
@@ -49,8 +53,9 @@
                 ErrorReporter.report(e);
             }
         }
-        // the buffered data is parsed only when the download status carries the 0x01000000 flag
-        if ((status.getStatus() & 0x11000000) == 16777216) {
+        // the buffered data is parsed only when the download completed and its status carries
+        // the 0x01000000 flag
+        if (data != null && (status.getStatus() & 0x11000000) == 16777216) {
             InputStream is = new ByteArrayInputStream(data);
             // SAX and DOM errors set 268435729, parser setup errors 268439569, and any other
             // exception 268435473, each replacing the download status.
